The currency check cannot tell a blank group, chapter, rubric or sub-account from the number 0. An empty or space-only key string is treated as level 0, so a caller that leaves a level unfilled can get a currency and a flag from unrelated level-0 rows. A null string is also fed straight into the parser. A missing key level should instead return the passed currency unchanged and false, without scanning.

Inside the row loop of privateExecute, every row is compared with GXutil.val applied to plaGruChar, plaCapChar, plaRubChar and plaSubChar. Nothing checks those strings first. A blank string most likely parses to 0, so the lookup silently turns into "group 0" or "rubric 0". A row whose unfilled level really is 0 then passes the first branch and overwrites codMoneda with its moncod. Rows in that level-0 rubric with another sub-account set result to true. A null string goes straight into GXutil.val, which probably fails or also yields 0. Either way, the caller gets an answer for a key it never gave.

I want a missing key level to count as "no account to check". In that case the procedure reports the caller's own currency and false, which is what it already returns when no row matches. The cleanest place for this is the top of privateExecute, just after result is set to false and before pr_default.execute opens the cursor. If any of the four key strings is null or only spaces, I call cleanup directly and return. cleanup still copies codMoneda, which still holds aP6[0], and result, which is false, into the caller's arrays and then calls exitApplication. Since the cursor was never opened, skipping pr_default.close is correct. The blank test lives in a small private static helper, so the four checks read as one condition and the rule is stated in one place.

I considered checking in both execute_int and executeUdp. Both entry points end in privateExecute, though, so a single guard there covers them both and keeps the currency and flag handling in cleanup. I leave plaCtaChar out of the check on purpose. The account string is compared with 0 in both branches, and "0" is the normal value for it. Whether a blank account should also mean 0 is a separate question, and that behaviour should not change here.

Two examples. With "1", "2", "", "4", "0" and aP6[0] = 3, the rubric string currently reads as 0. A row 1/2/0/4 with moncod 5 would make aP6[0] come back as 5, and a row 1/2/0/9 would set the flag. With the guard, no query runs, aP6[0] stays 3 and aP7[0] is false. executeUdp returns that same false. With "1", "2", "3", "4", "0", no string is blank, the guard passes, and the scan behaves exactly as before.

A test should cover four cases. A blank rubric must return the passed currency and false. A space-only or null sub-account must do the same without throwing. A fully filled key must still produce the last matching row's moncod and the sub-account flag. executeUdp should also be checked so that it mirrors execute on the blank case.

@@ -104,6 +104,14 @@
    private void privateExecute( )
    {
       result = false ;
+      // A missing group, chapter, rubric or sub-account would otherwise be read as level 0 and
+      // match unrelated rows. Treat it as no account given: skip the scan, so cleanup hands back
+      // the caller's currency unchanged and the flag as false.
+      if ( isBlankKey( plaGruChar) || isBlankKey( plaCapChar) || isBlankKey( plaRubChar) || isBlankKey( plaSubChar) )
+      {
+         cleanup();
+         return ;
+      }
       /* Using cursor P00602 */
       pr_default.execute(0, new Object[] {new Integer(empId)});
       while ( (pr_default.getStatus(0) != 101) )
@@ -154,6 +162,15 @@
    {
    }
 
+   /**
+    * A key level is blank when the caller passes null or only spaces; GXutil.val would give no
+    * usable number for it, so privateExecute does not compare rows against it.
+    */
+   private static boolean isBlankKey( String value )
+   {
+      return ( value == null ) || ( value.trim().length() == 0 ) ;
+   }
+
    public void initialize( )
    {
       cmdBuf = "" ;
